The code that prepares a photo for upload is written out in full for food records and again for medicine records, and the report path repeats the part that wraps the file. Reading the returned address from the upload response is also duplicated. A correction to how a photo is packaged therefore has to be made in several places, and missing one would make record kinds behave differently. Each of these steps should exist once and be used wherever it applies. The requests sent, their order and the handling of a response without data must stay exactly as they are.

The food path and the medicine path each do the same job before they can send a record with a photo. They create a signed parameter set, open a multipart form, add the file under the part name "file", copy the non-empty signed parameters in as text parts, and pass the parts to uploadSingle. Apart from the comments and the entity the photo path comes from, the two stretches match statement for statement, down to the variable name countentFile.

The cause is simply that this preparation has no home of its own. Nothing in it depends on food or medicine: the only input is the photo path, held in a local called photo, and the only output is the list of parts. Everything that really differs between the two kinds happens later, in the success callback, where the record fields are filled in. The boundary for sharing is therefore already there, and it runs through a single string argument.

A second, smaller copy sits inside the two success callbacks. Both start with a null photoUrl, test whether the response has data, and read getFile from it if so. The food copy has a comment saying what a null address means for the record, while the medicine copy has none. That is how duplicated code usually drifts: one side gets explained or corrected and the other is left behind.

The third overlap is in the report path. It wraps each file with the same RequestBody.create call and the same "multipart/form-data" media type as the other two, then hands the body to AppUtils2.putFilePart with a map. The wrapping is common to all three, but the assembly around it is not. I share only the wrapping there and leave the map handling where it is.

So I want three small private static methods: createPhotoBody for wrapping a file, createPhotoParts for the complete single-photo form, and getPhotoUrl for reading the response. createPhotoParts uses createPhotoBody itself, so the media type is stated once for all photo uploads. They go directly ahead of the food upload's comment, the first place that needs them, and being private they add nothing for other classes to depend on.

A more ambitious route is one method that performs the whole two-step sequence, upload and then record, with the record request supplied by the caller. I decide against it. Food sends a type, a content and a diet time, whereas medicine sends a content and a report time, and the record calls use different response models. Folding that in takes a callback type or another observer class, and the nested flow becomes harder to follow than it is today. Sharing the parts that are truly identical removes most of the repetition without any new type.

I also consider making the report upload go through createPhotoParts, and that is wrong. The report code collects several files into a map, and its own comment describes part names such as files[] with file names numbered when repeated. The single upload uses exactly one part called "file". Forcing them together would change what the server receives, and a refactor must not do that.

One odd thing deserves care. Both copies call commonParams.getParams() once and throw the result away, then call it again further down to get the map they use. It looks redundant, and it probably is, but whether getParams alters the parameter set each time it runs still has to be checked. I carry the call over unchanged, so the map is produced by the same two calls as now. If it proves harmless to drop, there is then only one place to drop it from.

Order of evaluation is worth preserving as well. At present the form is finished before ApiClient.getApi() is called. I keep a local named parts, filled before the subscribe call, so the file wrapping and parameter signing still come first. Passing the helper call directly as the argument would be a line shorter, but it would fetch the API object before building the form, a needless difference in a change that promises none.

Take a food entry whose photo path is /photos/a.jpg, and suppose the signed map holds a key k1 with value abc and a key k2 with an empty value. Under the present lines the form gets a part "file" with file name a.jpg, then a text part k1 with abc, and k2 is skipped by the TextUtils.isEmpty test. Under the new lines createPhotoParts receives the same path, adds the same file part first, walks the same key set and skips k2 by the same test. Two parts result in both cases, and a medicine entry with that path gives the same pair.

For the response, suppose the upload succeeds but getData returns null. Today photoUrl keeps its initial null in both callbacks, and the check that follows leaves pics out. With getPhotoUrl the early return hands back null and the same check sees the same value. If the data is present and getFile gives u1, both versions assign u1. If the data is present but getFile itself gives null or an empty string, that value passes through untouched, again as now.

Locking and threads need a brief thought. The helpers hold no shared state: each call creates its own SignedRequest and its own builder, and nothing is kept between calls. They therefore need no synchronized modifier of their own. getPhotoUrl runs inside the upload's success callback, exactly where the inline test runs now. The callers I know of enter through syncWhenOnline and startPeriodicSync, and neither signature nor behaviour changes for them.

The comments have to follow the code. The food path's explanation of the form, with the file under "file" and each non-empty parameter as text, moves to the method that now builds it. The remark that a null address leaves pics out stays in the food callback, because that consequence is decided there and not in the helper. The medicine remark about a failed upload leaving the entry unsent stays above its subscribe call, and no import changes, since every type involved is already in use.

A test should pin down the outgoing requests and not the helpers, which are private. For one food entry and one medicine entry with a photo, it should check that uploadSingle receives a first part named "file" with the right file name, followed by the non-empty signed parameters and no empty ones. It should also cover a response without data for both kinds, expecting the record request to go out without pics. A report with two photos is worth including, to show that its file bodies still carry the multipart/form-data type and still reach the map.

@@ -260,6 +260,45 @@
     }
 
     /**
+     * Wraps a photo file as the request body used by every photo upload.
+     */
+    private static RequestBody createPhotoBody(File file) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    /**
+     * Builds the form parts of a single photo upload: the file under the part name "file", then
+     * each non-empty parameter of a new SignedRequest as a text part.
+     */
+    private static List<MultipartBody.Part> createPhotoParts(String photo) {
+        final CommonParams commonParams = new SignedRequest();
+        commonParams.getParams();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        final File file = new File(photo);
+        builder.addFormDataPart("file", file.getName(), createPhotoBody(file));
+
+        final Map<String, String> params = commonParams.getParams();
+        Set<String> keySet = params.keySet();
+        for (String key : keySet) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                builder.addFormDataPart(key, value);
+            }
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Returns the file URL of a single photo upload, or null when the response carries no data.
+     */
+    private static String getPhotoUrl(UploadModel uploadModel) {
+        if (uploadModel.getData() == null) {
+            return null;
+        }
+        return uploadModel.getData().getFile();
+    }
+
+    /**
      * A non-empty photo path takes a two-step route: upload the file, then add the record with the
      * returned URL. Without a photo the record is added directly. Either way the row is marked
      * processed only after addFoodRecord succeeds, and if the photo upload fails no record request
@@ -275,36 +314,13 @@
                 }
                 final String photo = food.getPics();
                 if (!TextUtils.isEmpty(photo)) {
-                    final CommonParams commonParams = new SignedRequest();
-                    commonParams.getParams();
-                    // The form holds the file under the part name "file" plus each non-empty
-                    // signed parameter as a text part; only its parts are passed to uploadSingle.
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    final File file = new File(photo);
-                    RequestBody countentFile = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("file", file.getName(),
-                            countentFile);
-
-                    final Map<String, String> params = commonParams.getParams();
-                    Set<String> keySet = params.keySet();
-                    for (String key : keySet) {
-                        String value = params.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            builder.addFormDataPart(key, value);
-                        }
-                    }
-
-                    MultipartBody result = builder.build();
-                    RxHelper.subscribe(ApiClient.getApi().uploadSingle(result.parts()), new BaseObserver<UploadModel>() {
+                    List<MultipartBody.Part> parts = createPhotoParts(photo);
+                    RxHelper.subscribe(ApiClient.getApi().uploadSingle(parts), new BaseObserver<UploadModel>() {
                         @Override
                         public void onSuccess(UploadModel uploadModel) {
                             // The URL stays null when the response carries no data; then "pics" is
                             // left out and the record is sent without a photo.
-                            String photoUrl = null;
-                            if (uploadModel.getData() != null) {
-                                photoUrl = uploadModel.getData().getFile();
-                            }
+                            String photoUrl = getPhotoUrl(uploadModel);
 
                             // A separate SignedRequest is built for the record, so it is signed on
                             // its own and not with the upload's parameters.
@@ -376,35 +392,14 @@
                 }
                 final String photo = medicine.getPics();
                 if (!TextUtils.isEmpty(photo)) {
-                    final CommonParams commonParams = new SignedRequest();
-                    commonParams.getParams();
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    final File file = new File(photo);
-                    RequestBody countentFile = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("file", file.getName(),
-                            countentFile);
-
-                    final Map<String, String> params = commonParams.getParams();
-                    Set<String> keySet = params.keySet();
-                    for (String key : keySet) {
-                        String value = params.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            builder.addFormDataPart(key, value);
-                        }
-                    }
-
-                    MultipartBody result = builder.build();
+                    List<MultipartBody.Part> parts = createPhotoParts(photo);
 
                     // The record request is made only from this success callback, so a failed
                     // photo upload leaves the medicine entry unsent and unmarked.
-                    RxHelper.subscribe(ApiClient.getApi().uploadSingle(result.parts()), new BaseObserver<UploadModel>() {
+                    RxHelper.subscribe(ApiClient.getApi().uploadSingle(parts), new BaseObserver<UploadModel>() {
                         @Override
                         public void onSuccess(UploadModel uploadModel) {
-                            String photoUrl = null;
-                            if (uploadModel.getData() != null) {
-                                photoUrl = uploadModel.getData().getFile();
-                            }
+                            String photoUrl = getPhotoUrl(uploadModel);
 
                             CommonParams commonParams = new SignedRequest();
                             commonParams.put("content", medicine.getContent());
@@ -484,8 +479,7 @@
                         }
 
                         final File file = new File(photo);
-                        RequestBody countentFile = RequestBody.create(
-                                MediaType.parse("multipart/form-data"), file);
+                        RequestBody countentFile = createPhotoBody(file);
                         // A part header written as name="KEY" carries the file name (numbered
                         // when repeated), e.g. name="files[]"; filename="a.jpg".
                         AppUtils2.putFilePart(map, file, countentFile);
